When a plot image upload reports back, the draft of the plot-dimensions step is saved only if there is a shape name, an image URL and a working network. If any of these is missing, the step ends silently, and the code that started the upload cannot tell that no draft was sent or why.

Let whoever starts the upload optionally learn, on the UI thread, how the draft step ended: the save was requested, or it was skipped, and for which of the three reasons. Code that does not ask for this must keep working exactly as it does now.

When the upload reports back, `onResponse` first posts a `TwodShapeLoaderDismisser`, then goes through three nested checks: `activity.shapeName` is not empty, `plotImageUrl` is not empty, and `isNetworkAvailable(true)` answers true. Only inside all three does it reach `CommonApiClass.saveDraft` and the Adjust event. None of the checks has an else branch, so a failure simply falls out of the method. The loader dismissal is posted in every case, which means a skipped save gives the starter of the upload no signal of its own.

The three failures call for different reactions. A missing shape name or a missing image URL points to incomplete input, and trying again with the same values does not help. A failed network check is temporary, and a later attempt may well succeed. A plain yes or no would lose that difference, so I want one value per reason plus one for the case where the save is requested.

The result has to be pushed rather than read back. The activity creates this object inline as an argument of its image request call and keeps no reference to it, so a getter on the listener would be awkward to use and would also leave open when to look. A callback handed over at construction fits the way the object is already used. The existing two-argument constructor stays and delegates with null, so that call compiles and behaves as before.

I name the positive outcome `REQUESTED` and not something like "saved". The value is assigned straight after `saveDraft` returns, and nothing here receives a result from that call; the actual saving is probably asynchronous. Promising more than a request would mislead callers. For the same reason the header comment should say that the outcome speaks of the draft step only: the response object is never inspected, so even `REQUESTED` does not prove that the upload itself went well.

There are two ways to lay this out. I could call the callback separately in each branch, or collect the result and report once at the end. I prefer the second. A `final` local without an initial value makes the compiler insist that each path through the nested conditions assigns it exactly once, so a check added later cannot forget to give a reason. It also leaves one place that deals with the null case and the thread.

Delivery goes through `activity.runOnUiThread`, as the loader dismissal already does. That use suggests the response may arrive on another thread, and a receiver will most likely want to touch views. If the response does arrive on the UI thread, the runnable executes at once, which is why the position matters: reporting after the Adjust event means a callback that throws or closes the screen cannot prevent the event from being tracked. The order of the existing work stays as it is.

Take an empty shape name with a non-empty image URL. Today the dismisser is posted, the outer condition is false and the method ends. With the change the dismisser is still posted, the outcome becomes `NO_SHAPE_NAME`, and the callback receives it once. If both the shape name and the URL are empty, the result is still `NO_SHAPE_NAME`, because that check comes first and the others are never evaluated. I keep that order and say in the comment that the first failing condition is the one reported.

Now take a shape name and a URL that are both present. With no network, today's code again ends without a word; afterwards the callback gets `NO_NETWORK`. With a network, the draft request and the Adjust event go out just as they do now, and then the callback gets `REQUESTED`. With the two-argument constructor all of these inputs give what they give today, since the null check keeps anything extra from being posted.

One case stays outside the four values. The service request id is unboxed with `intValue()` shortly before `saveDraft`, so an id that is not set would throw there, and the exception would leave `onResponse` before any outcome is reported. That is how the method behaves already, and turning it into another skip reason would alter the failure behaviour beyond what is wanted, so I leave it. A callback may also arrive after the activity has begun to finish; the receiver has to allow for that.

Tests should pin down each of the four outcomes, with exactly one call per response. They should cover the precedence when both the shape name and the URL are empty, and check that the callback runs through `runOnUiThread` after the Adjust event. A last case should build the listener with two arguments and confirm that a skipped save posts nothing beyond the loader dismissal. The comment above the checks, which says that otherwise nothing further happens, no longer holds and has to be reworded as well.

@@ -2,7 +2,8 @@
  * Once a plot image upload reports back, this saves the plot-dimensions step as a draft for
  * TwodShapeActivity's service request and records an Adjust tracking event. It reads or writes the
  * plot image URL given at construction, the activity's shape name, width and area, and the shared
- * PlansRoomSingletonClass instance. The response object itself is never inspected.
+ * PlansRoomSingletonClass instance. The response object itself is never inspected, so the outcome
+ * handed to an optional DraftOutcomeListener speaks of the draft step only, not of the upload.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -23,8 +24,15 @@
 public final class PlotImageUploadListener implements NetworkManagerListener<String> {
     public final TwodShapeActivity activity;
     public final String plotImageUrl;
+    // May be null, in which case nobody is told how the draft step ended.
+    public final DraftOutcomeListener outcomeListener;
 
     public PlotImageUploadListener(TwodShapeActivity activity, String plotImageUrl) {
+        this(activity, plotImageUrl, null);
+    }
+
+    public PlotImageUploadListener(TwodShapeActivity activity, String plotImageUrl, DraftOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.activity = activity;
         this.plotImageUrl = plotImageUrl;
     }
@@ -35,7 +43,8 @@
         activity.runOnUiThread(new TwodShapeLoaderDismisser(activity));
 
         // The draft is saved only when a shape name and a plot image URL are present and the
-        // network check passes; otherwise nothing further happens.
+        // network check passes; otherwise the first condition that fails becomes the outcome.
+        final DraftOutcome outcome;
         if (!TextUtils.isEmpty(activity.shapeName)) {
             if (!TextUtils.isEmpty(plotImageUrl)) {
                 if (NetworkHelper.getOrCreateInstance(activity.getApplicationContext()).isNetworkAvailable(true)) {
@@ -74,6 +83,7 @@
                     saveDraftRequestThreeD.setServiceRequestId((long) PlansRoomSingletonClass.getInstance().getServiceRequestId().intValue());
                     saveDraftRequestThreeD.setPlotDimensions(plotDimensions);
                     CommonApiClass.saveDraft(activity, saveDraftRequestThreeD, activity.loaderView);
+                    outcome = DraftOutcome.REQUESTED;
 
                     //Adjust
                     AdjustEvent plotDim = new AdjustEvent("te04s1");
@@ -84,8 +94,41 @@
                     plotDim.addCallbackParameter("Request_Type", "Plot Dimension");
                     Adjust.trackEvent(plotDim);
 
+                } else {
+                    outcome = DraftOutcome.NO_NETWORK;
                 }
+            } else {
+                outcome = DraftOutcome.NO_PLOT_IMAGE_URL;
             }
+        } else {
+            outcome = DraftOutcome.NO_SHAPE_NAME;
+        }
+
+        // Reported last, so that the callback cannot get in the way of the work above.
+        if (outcomeListener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    outcomeListener.onDraftOutcome(outcome);
+                }
+            });
         }
     }
+
+    /** How the draft step ended after the upload reported back. */
+    public enum DraftOutcome {
+        /** The draft save was requested. Whether it succeeds is not known at this point. */
+        REQUESTED,
+        /** Skipped because the activity has no shape name. */
+        NO_SHAPE_NAME,
+        /** Skipped because no plot image URL was given. */
+        NO_PLOT_IMAGE_URL,
+        /** Skipped because the network check failed. */
+        NO_NETWORK
+    }
+
+    /** Receives the outcome of the draft step, once per response and on the UI thread. */
+    public interface DraftOutcomeListener {
+        void onDraftOutcome(DraftOutcome outcome);
+    }
 }
